Deleting several extourne expenses at once in this dialog is all-or-nothing in the wrong way. The first server error stops the batch. Rows before it are already deleted, rows after it are never tried, and the error dialog shows only that one failure. It does not say which expense failed or how many were removed. Every selected expense should be attempted even when some fail. The user should then get one summary giving the number deleted, the number that failed, and each failed expense's number with its error. The confirmation should state how many expenses are about to be deleted.

Today supprimer first checks that something is selected and asks for confirmation with a fixed sentence. It then loops over eod.selectedObjects() and calls ServerProxy.supprimerDepense for each row's toDepense().depId(). The whole loop sits inside one try block. The first exception ends the loop and opens a dialog with "Erreur de suppression de la dépense !" plus CocktailUtilities.getErrorDialog(ex). After that, actualiser reloads the list. The comment above the loop admits this: the first failure stops the loop, and deletions already done stay done.

In practice that is poor for a batch. Say three rows are selected, with depId 101, 102 and 103, and the server refuses 102. Under the present lines, 101 is deleted, 102 throws, and 103 is never sent. The dialog shows the server's message for 102 but not which expense it concerns, and it says nothing about 101 being gone or 103 being skipped. After the refresh the user sees 102 and 103 still listed and cannot tell whether 103 was refused or never tried. Under the new lines, 101 and 103 are deleted. One dialog then reads "Erreur de suppression de la ou des dépenses !", followed by "2 dépense(s) supprimée(s), 1 en erreur :" and a line "Dépense n° 102 : " with the server's message. The refreshed table then holds only 102.

The fix is to move the try inside the loop so each deletion stands alone. I also keep a counter of successes and a buffer of failure lines. The selection is fixed for the whole loop, because nothing in supprimer touches eod until actualiser runs at the end. So the number of failures is simply the selected count minus the successes. I read the count once into a local, and the same value feeds the confirmation text. That confirmation becomes "Supprimer les 3 dépense(s) sélectionnée(s) ?" for the example, so the user knows the scope before agreeing. With a single row it reads "Supprimer les 1 dépense(s) sélectionnée(s) ?". That is slightly clumsy but clear, and it matches the "(s)" style the summary uses.

I considered asking the user after each failure whether to continue. That would mean one modal dialog per failing row, and a batch with a systematic refusal would turn into a dozen clicks. A single summary at the end gives the same information in one place. It also fits the existing habit of refreshing once after the loop, and that refresh stays where it is, so the table still shows what the server actually kept.

Each failure line needs a readable label, and the expense number is the natural one since it is what is sent to the server. Reading it means calling toDepense().depId(), and that call itself could fail for a row whose linked expense is absent. So I build the label inside the per-row try. Before the try, the label falls back to the row's position in the selection ("Sélection n° 2"). If the number cannot be read, the failure is still reported against something the user can relate to the table, rather than escaping the loop as an unhandled exception. That fallback is not a general null guard. It only keeps the summary truthful about which row failed.

Composing the summary text goes into a small private helper. This keeps supprimer readable and keeps the wording in one spot. The helper takes the success count, the failure count and the accumulated failure lines. It returns the heading, the counts line and then the lines. The heading keeps the existing "Erreur de suppression" opening, adjusted to the plural because a batch is involved. The dialog title stays "ERREUR" and still goes through EODialogs.runErrorDialog. When every deletion succeeds, the buffer is empty and no dialog appears, exactly as today. The only visible effect then is the refresh.

Nothing outside supprimer changes behaviour. open, actualiser, sharedInstance and the constructor keep their current lines. The one outside use, DepensesExtourneCtrl.sharedInstance().open(getCurrentMois()), compiles and behaves the same. The server call keeps its arguments and its per-row order. What changes for a caller is only the partial-failure outcome: later rows are now attempted, and the dialog text and confirmation text differ. The file header and the class javadoc both describe the deletion, so I mend them to say that every selected expense is attempted and failures are summarised. The comment inside supprimer that talks about the first failure stopping the loop has to go, because it becomes false.

A test should pin down three things. First, with three selected rows and a proxy that throws only for the second, all three deletions are attempted, two succeed, and the reported counts are 2 and 1 with the failing number in the text. Second, with all rows succeeding, no error dialog is raised and actualiser still runs. Third, with an empty selection or a declined confirmation, no server call happens at all, which the unchanged early return already guarantees. It is also worth checking that the confirmation message carries the selected count.

One edge case: if every selected row fails, the summary reads "0 dépense(s) supprimée(s), N en erreur :" followed by N lines. That is still accurate. Another: the failure buffer grows with one line per failure. For very large selections the dialog could become tall, but today's code could not report more than one failure at all, so this is strictly more informative. Truncating the list is a separate decision that I leave aside.

@@ -1,6 +1,7 @@
 /*
  * Lists the extourne expenses of one exercice in a dialog and deletes the selected ones on the
- * server. open stores the month, whose year picks the exercice, then fetches and shows the list.
+ * server, attempting every selected row and summarising the failures in one dialog. open stores
+ * the month, whose year picks the exercice, then fetches and shows the list.
  * One shared instance is created lazily, and each later open replaces the month.
  */
 package org.zalmerix.kaki.client.budget.liquidations;
@@ -23,7 +24,8 @@
 import org.zalmerix.kaki.common.metier.jefy_paf.EOMois;
 
 /**
- * Definitive extourne expenses of the month's exercice; Supprimer deletes the selected ones on the server.
+ * Definitive extourne expenses of the month's exercice; Supprimer deletes the selected ones on the server,
+ * going on after a failure and then reporting how many were deleted and which ones failed.
  */
 public class DepensesExtourneCtrl extends ModelePageCommon {
 
@@ -67,19 +69,44 @@
 
 	private void supprimer() {
 		// Does nothing when no row is selected or the user declines.
-		if (eod.selectedObjects().count() == 0 || !EODialogs.runConfirmOperationDialog("Attention", "Supprimer la ou les dépenses sélectionnées ?", "OUI", "NON"))
+		int nbSelection = eod.selectedObjects().count();
+		if (nbSelection == 0 || !EODialogs.runConfirmOperationDialog("Attention", "Supprimer les " + nbSelection + " dépense(s) sélectionnée(s) ?", "OUI", "NON"))
 			return;
-		try {
-			// Each selected row is deleted by its expense id under the current user. The first
-			// failure stops the loop and is shown, and deletions already done stay done.
-			for (Object depense : eod.selectedObjects())
+		// Each selected row is deleted by its expense id under the current user. A failure on one
+		// row does not stop the others: every failure is collected and reported once at the end.
+		int nbSupprimees = 0;
+		int rang = 0;
+		StringBuffer erreurs = new StringBuffer();
+		for (Object depense : eod.selectedObjects()) {
+			rang++;
+			// Falls back to the row's position when the expense number cannot be read.
+			String libelle = "Sélection n° " + rang;
+			try {
+				libelle = "Dépense n° " + ((EODepenseExtourne) depense).toDepense().depId();
 				ServerProxy.supprimerDepense(getEdc(), ((EODepenseExtourne) depense).toDepense().depId(), getUtilisateur().utlOrdre());
+				nbSupprimees++;
+			}
+			catch (Exception ex) {
+				erreurs.append("\n").append(libelle).append(" : ").append(CocktailUtilities.getErrorDialog(ex));
+			}
 		}
-		catch (Exception ex) {
-			EODialogs.runErrorDialog("ERREUR", "Erreur de suppression de la dépense !\n" + CocktailUtilities.getErrorDialog(ex));
-		}
+		// No dialog when every deletion succeeded, as before.
+		if (erreurs.length() > 0)
+			EODialogs.runErrorDialog("ERREUR", messageBilan(nbSupprimees, nbSelection - nbSupprimees, erreurs.toString()));
 		// Runs after success or failure, so the table shows what the server actually kept.
 		actualiser();
+	}
+
+	/**
+	 * Text shown when at least one deletion failed: how many expenses were deleted, how many
+	 * failed, then one line per failure with its expense number and the server's message.
+	 */
+	private String messageBilan(int nbSupprimees, int nbErreurs, String erreurs) {
+		StringBuffer message = new StringBuffer("Erreur de suppression de la ou des dépenses !\n");
+		message.append(nbSupprimees).append(" dépense(s) supprimée(s), ");
+		message.append(nbErreurs).append(" en erreur :");
+		message.append(erreurs);
+		return message.toString();
 	}
 
 	@Override
